The daily analysis logs in the rkvelog directory pile up on external storage. Every day with at least one record leaves a file behind, and nothing ever removes one, so a device in regular use gathers them for as long as the app is installed. An app should be able to say how many days of logs to keep, today included, and have older daily files cleared away when a day's log is opened. Only files that follow the daily naming may be removed. Without such a setting every file stays, as today, and a negative number of days is rejected.

The class writes one log file per day and opens a new one when the date changes. When the opening code has its file it records the date, opens the stream, marks itself initialized, logs that fact and is done. It never looks at the files of earlier days, so the directory only grows. Each file may be small, but the count has no bound, and the storage belongs to the user of the device.

What is missing is a retention limit, and the natural unit is the day, because the files are already cut by day. A limit in bytes would mean either trimming inside a file or adding up sizes across files. It would also make it hard to say which calls are still covered. "Keep the last seven days" is something a support person can reason about when asking for logs.

The default has to be to keep everything. The call session code writes through writeAnalyseLog and writeAnalyseResult and knows nothing of a limit, and somebody may depend on old files being there. So I let zero mean no limit and start from zero. Until setMaxLogDays is called with a positive number, the clean-up returns before it even lists the directory. The two write methods keep their signatures and the lines they produce.

The best moment for the clean-up is right after a day's file is opened. That happens at the first write of a process and again when the date moves on, which is exactly when another file can become too old. Doing it on every write would list a directory for each record and almost always find nothing. A timer or background thread would be a lot of machinery for a job that comes up about once a day.

I place the call after outputStream is assigned and initialized is set. The enclosing try ends in a catch for Exception, so if listing or deleting throws, the log is already open and the record can still be written. Were the clean-up to run first, a problem with an old file could cost new records, which is the wrong way round for a logger. A delete that merely returns false gets a warning in the system log, and the loop carries on with the next file.

The consequence is that a limit set while today's file is already open waits for the next opening. I could make the setter delete at once, but then a plain setter would do disk work on whichever thread calls it, possibly the main one, and run alongside a writer. Saying in its comment that it should be called before the first write is the simpler contract. The field is volatile, since the setting and the writing may well happen on different threads, and the clean-up reads it once so that one pass uses one value.

Deciding which files are too old could go by last-modified time, but copying or restoring files changes that. The name already carries the day the records belong to, so I use the name. I take the text before and after the date from the file that was just opened instead of spelling the pattern out a second time. If the naming is ever changed, the clean-up follows it without anybody remembering to update two places.

External storage is shared ground, so I want to be strict about what counts as a daily file. A candidate must have the same name length as the current file and the same text around the date. The part in the date position must then parse and format back to the identical text. That last check matters because the formatter is lenient by default: 2024-02-31 parses happily as 2 March 2024. Formatting gives 2024-03-02, which differs, so that file is left alone. A name with an extra suffix after the date already fails on length.

An example with a limit of 7 and today being 2024-05-10: under the present lines, opening today's file leaves the ones for 2024-05-03 and 2024-05-04 both in place. Under the new lines, the calendar goes back seven days to 2024-05-03, and every file dated on or before that day goes. The file for 2024-05-03 is deleted, while 2024-05-04 through 2024-05-10 remain, which is seven days with today included. With a limit of 1 the last expired day is 2024-05-09, so only today's file survives. With the limit at 0, both of those older files stay, as they do now.

I compare dates rather than strings. The yyyy-MM-dd text would sort correctly for ordinary years, but an enormous limit such as Integer.MAX_VALUE takes the calendar far back before year 1. There the formatted year is a large positive number again, and a string comparison would then wrongly treat recent files as expired. A Date comparison keeps its order there, so a huge limit just means that nothing expires.

Daylight saving needs a little care too. In some zones a day has no midnight, and parsing that date gives one o'clock instead. Had I calculated the oldest kept day and deleted everything before it, a today that starts at one o'clock would push that boundary to one o'clock as well and remove a file one day early. Going back to the last expired day and deleting whatever is not after it avoids this, because the next day's midnight is still later. The calendar also takes its time zone from the same per-thread formatter, so both agree on where a day begins.

Some behaviour follows from counting calendar days rather than files. If the app is not used for a month, the next opening with a limit of 7 removes everything older than the week, even if only a handful of files exist. Files dated in the future, left over from a wrong clock, are kept, since they are never on or before the last expired day. A negative limit has no sensible reading, so setMaxLogDays throws IllegalArgumentException instead of quietly treating it as something else. The class comment says that both public methods format a line, which stops being true with a third public method, so I reword it and mention the clean-up there.

A test should fill the directory with files around the boundary, set the limit before the first write and check that the seventh day back is gone while the sixth remains. It should also pin that no limit deletes nothing, that a file with an impossible date or an unrelated name survives, and that a negative argument throws. A very large limit deserves its own case, because that is where a later switch to comparing text would go wrong unnoticed. The record that triggered the opening should still arrive in today's file in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Appends analysis records as text lines to a per-day log file in the rkvelog directory under
- * external storage. Both public methods format a LOGANALYSE line and hand it to writeLine.
+ * external storage. Both public write methods format a LOGANALYSE line and hand it to writeLine.
+ * Every day's file is kept unless setMaxLogDays sets a limit; with a limit, each opening of a
+ * day's file also deletes the daily files that have become too old.
  * writeLine opens the day's file in append mode when first needed and keeps it in the shared
  * static stream. It reopens the file when the date changes or the file was deleted. Each write
  * holds a file-channel lock, and the stream is flushed only every fifth write, so the last few
@@ -17,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileLock;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LogFileWriter {
@@ -27,6 +32,11 @@
 
 	private static FileOutputStream outputStream = null;
 	private static int writeCount = 0;
+	/**
+	 * Number of calendar days whose log files are kept, today included; 0 keeps all of them.
+	 * Volatile because it may be set on another thread than the one that writes.
+	 */
+	private static volatile int maxLogDays = 0;
 	private static boolean initialized = false;
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own yyyy-MM-dd formatter; its
@@ -38,6 +48,21 @@
 			return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		}
 	};
+
+	/**
+	 * Limits how many days of log files are kept. Older daily files are deleted whenever a day's
+	 * file is opened, so call this before the first write; a limit set later applies from the next
+	 * opening on.
+	 *
+	 * @param days number of calendar days to keep, today included, or 0 to keep every file
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public static void setMaxLogDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		maxLogDays = days;
+	}
 
 	public static synchronized void writeAnalyseResult(String templateId, String caller, String callee, String errorCode,
 			boolean succ) {
@@ -77,6 +102,9 @@
 								outputStream = new FileOutputStream(logFile, true);
 								initialized = true;
 								Log.i(TAG, "init sucess");
+								// Comes last, so that trouble with an old file can not keep the new
+								// one from being used.
+								deleteExpiredLogs(logFile, dateString);
 							}
 						}
 					} catch (Exception e) {
@@ -126,6 +154,54 @@
 		}
 	}
 
+	// Deletes the daily files next to logFile that are older than maxLogDays allows; other files stay
+	private static void deleteExpiredLogs(File logFile, String today) {
+		int days = maxLogDays;
+		if (days == 0) {
+			return;
+		}
+		File[] files = logFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		// The text around the date is taken from the file just opened, so the naming is defined in
+		// one place only.
+		String currentName = logFile.getName();
+		int dateStart = currentName.lastIndexOf(today);
+		int dateEnd = dateStart + today.length();
+		String prefix = currentName.substring(0, dateStart);
+		String suffix = currentName.substring(dateEnd);
+
+		// With 7 days to keep, the last expired day is the one 7 days before today.
+		Calendar calendar = Calendar.getInstance(dateFormat.get().getTimeZone(), Locale.US);
+		calendar.setTime(parseLogDate(today));
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		Date lastExpired = calendar.getTime();
+
+		for (File file : files) {
+			String name = file.getName();
+			if (name.length() != currentName.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			Date date = parseLogDate(name.substring(dateStart, dateEnd));
+			if (date != null && !date.after(lastExpired) && !file.delete()) {
+				Log.w(TAG, "can not delete log file " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	// Returns the day for a yyyy-MM-dd text, or null if the text is not exactly such a date
+	private static Date parseLogDate(String text) {
+		DateFormat format = dateFormat.get();
+		Date date = format.parse(text, new ParsePosition(0));
+		// The parser is lenient and turns 2024-02-31 into a day in March; formatting the result
+		// again shows whether the text was a real date.
+		if (date == null || !format.format(date).equals(text)) {
+			return null;
+		}
+		return date;
+	}
+
 	private static void closeStream() {
 		initialized = false;
 		if (outputStream != null) {
